The small view helpers in this class have grown awkward to read and change. The debounce reads the clock twice: it compares against one reading and then stores a second, later one, so the stored time can drift from the time it actually checked. The pressed-state tint repeats the same work in its two touch branches, with the tint colour, the 500 ms interval and the log tag written inline. I want one clock reading per click, the press and release handling expressed once, and the tuning values named, with callers seeing the same results as today.

Two of the four helpers in ViewUtils carry avoidable clutter. The other two, isAlphaBuild and isEmptyOrNullString, are one-line checks that need nothing. The work is to tidy isNotFastClick and buttonEffect without changing what either one returns, which listener it installs, or what it logs.

isNotFastClick first stores System.currentTimeMillis() in curTime and subtracts lastClickTime to get timeD. If timeD is greater than 500, it calls System.currentTimeMillis() a second time and stores that value in lastClickTime. So the time it compared and the time it records can differ. Usually they match, but if the millisecond ticks between the two calls, the stored value is one later than the value checked. Then the next click is measured from a point the check never saw. Reading the clock once and storing curTime fixes that. It also removes a local, timeD, that is only used once.

For the debounce I am turning the if/else into an early return. If curTime - lastClickTime <= MIN_CLICK_INTERVAL_MS, it returns false. Otherwise it sets lastClickTime = curTime and returns true. The boundary has to match the old strict greater-than: the old code passes only when the gap is greater than 500, so the new code must reject when the gap is less than or equal to 500. A gap of exactly 500 ms returns false in both versions. The 500 becomes a named constant with a short comment in the class's own comment style, so the meaning of the number sits next to it and not inside a condition.

The existing comment gives a worked example, and it still holds. lastClickTime starts at 0, so a click at 1000 passes (1000 > 500) and stores 1000. A click at 1300 gives 300 and is rejected without moving lastClickTime. A click at 1600 gives 600 and passes. The new code returns true, false, true for the same inputs, so that comment stays as it is.

The only visible difference is the millisecond-straddle case. Under the current lines, suppose the check reads 1000 and the store reads 1001. A later click at 1501 then measures 500 and is rejected. Under the new lines the stored value is 1000, the later click measures 501, and it passes. That is the interval the code always meant to enforce, so I count it as the fix the task asks for, not a side change. The only caller is WeatherManagerFragment, which bails out when isNotFastClick() is false. It keeps that contract.

In buttonEffect, the anonymous OnTouchListener has two branches that do nearly the same thing. On ACTION_DOWN it sets a colour filter on the background, invalidates the target and logs "button ACTION_DOWN ". On ACTION_UP or ACTION_CANCEL it clears the filter, logs "button ACTION_CANCEL " and invalidates. Each branch is wrapped in its own braces, and the break sits outside them. The colour 0x33000000 and the tag "===" are written inline.

I am moving the shared work into a private static helper, setPressedTint(target, background, pressed). It sets or clears the filter and logs the matching message, then always calls target.invalidate(). The switch then shrinks to one call per branch, with pressed true for down and false for up or cancel. The braces around the case bodies go away, because each body is now a single statement followed by break.

One alternative the code suggests is a named nested listener class holding target and background as fields. That is more structure than the problem needs. The anonymous class already captures both final values, and the duplication is in the branch bodies, not in the listener shape. A static helper is smaller and keeps the listener inline where buttonEffect sets it. A second alternative is to restore the pressed tint through a state-list drawable. That would change how the effect is produced and would need resources, which is outside this cleanup.

There are a few details to keep exact. The log strings stay byte for byte, including the trailing space and the fact that ACTION_UP also logs "button ACTION_CANCEL ". Someone may filter logs on those texts, and renaming them is not part of this task. The filter still uses PorterDuff.Mode.SRC_ATOP with the same colour, now through a PRESSED_TINT constant. The early return when the background is null stays above the listener creation, so views without a background still get no listener. onTouch still returns false, so normal click handling runs. setOnTouchListener still replaces any earlier listener, so the comments about both remain true. The comment about tinting with black at alpha 0x33 moves into the helper next to the line it describes.

One ordering changes slightly. On ACTION_DOWN the old code invalidated and then logged; the helper logs first and then invalidates. invalidate() only schedules a redraw, and Log.i has no effect on the view, so nothing observable depends on that order. Doing invalidate last in both paths is what allows the two branches to share it. The ACTION_UP/CANCEL path already logged before invalidating, so its order is unchanged.

The static initializer that calls ContextHolder.getAppContext() and discards the result looks odd, but it makes loading this class fail early when ContextHolder is not ready, and the header comment documents that. It is not duplication, and removing it would change behaviour, so it stays. isAlphaBuild, which StorageUtils calls, is also left alone.

A test for the debounce should pin the boundary. It should cover a first call from a fresh lastClickTime returning true, a second call less than 500 ms later returning false, and a call exactly 500 ms after the last accepted click returning false. It should also check that a rejected click does not move lastClickTime, following the 1000/1300/1600 sequence in the comment. For buttonEffect, a test should dispatch ACTION_DOWN and check that the background has a colour filter. It should then dispatch ACTION_UP and, separately, ACTION_CANCEL, and check that the filter is cleared. It should also confirm that a view with a null background gets no touch listener, and that onTouch returns false so a click listener still fires.

@@ -24,6 +24,18 @@
      */
     private static long lastClickTime;
 
+    /**
+     * 两次有效点击之间的最小间隔（毫秒）
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * 按下时叠加在背景上的颜色
+     */
+    private static final int PRESSED_TINT = 0x33000000;
+
+    private static final String TAG = "===";
+
     static {
         ContextHolder.getAppContext();
     }
@@ -37,13 +49,11 @@
         // lastClickTime starts at 0, so the first call passes; clicks at 1000, 1300 and 1600 ms
         // return true, false, true, since rejected clicks do not move lastClickTime.
         long curTime = System.currentTimeMillis();
-        long timeD = curTime - lastClickTime;
-        if (timeD > 500) {
-            lastClickTime = System.currentTimeMillis();
-            return true;
-        } else {
+        if (curTime - lastClickTime <= MIN_CLICK_INTERVAL_MS) {
             return false;
         }
+        lastClickTime = curTime;
+        return true;
     }
 
 
@@ -71,23 +81,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-
-                        // Tints with black at alpha 0x33 over the drawable's own pixels; up or
-                        // cancel clears it.
-                        background.setColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
-                        target.invalidate();
-                        Log.i("===", "button ACTION_DOWN ");
-                    }
-                    break;
+                    case MotionEvent.ACTION_DOWN:
+                        setPressedTint(target, background, true);
+                        break;
                     // 当手指在按钮上抬起的时候，或者手指滑离按钮时才还原图片
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        background.clearColorFilter();
-                        Log.i("===", "button ACTION_CANCEL ");
-                        target.invalidate();
-                    }
-                    break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedTint(target, background, false);
+                        break;
                     default:
                         break;
                 }
@@ -101,6 +102,26 @@
         target.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * 给背景叠加或清除按下态颜色，并重绘view
+     *
+     * @param target     要重绘的view
+     * @param background view的背景
+     * @param pressed    是否处于按下状态
+     */
+    private static void setPressedTint(View target, Drawable background, boolean pressed) {
+        if (pressed) {
+            // Tints with black at alpha 0x33 over the drawable's own pixels; up or cancel clears
+            // it.
+            background.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+            Log.i(TAG, "button ACTION_DOWN ");
+        } else {
+            background.clearColorFilter();
+            Log.i(TAG, "button ACTION_CANCEL ");
+        }
+        target.invalidate();
+    }
+
     public static boolean isEmptyOrNullString(String s) {
         // True for null, "" and the literal text "null".
         return TextUtils.isEmpty(s) || "null".equals(s);
